The task map screen does not cope with bad server data or failed requests. One task row with a malformed or missing coordinate throws out of the list handler, so rows after it never get markers. The task-description popup stays open with blank fields when its request fails, or when the response has no "data" object or no target list. Denied permissions also go unmentioned.

Each of these cases should either be skipped safely or be reported to the user in a short message. A single bad record must not break the rest of the screen.

This screen has three sources of outside data: the paged task list handled in `showSuccess`, the description popup's own request in `showDialogWindow`, and the runtime permission dialog. Today the code assumes each of them is well formed or succeeds, and it has no path for reporting when that is not true.

The most serious gap is the marker loop at the end of `showSuccess`. For every row in `list` it calls `bean.getCoordinate()` and then `coordinate.contains(",")` with no null check, so a task without a coordinate throws a NullPointerException. When there is a comma, both halves go through `Double.parseDouble`, and the existing comment already says that a non-numeric part throws NumberFormatException out of `showSuccess`. Take a list whose second row carries "30.5,abc". The first row gets its marker, the second row throws, and every later row never gets one, even though their data is fine. The exception also leaves the handler, and what the presenter does with it is probably not something the user understands. With the new lines, a null coordinate is treated like one without a comma: no marker and no complaint, which is the behaviour the old comment already promised for rows without a location. A coordinate that does contain a comma but will not parse is caught for that row only. It is logged with the row's task id, counted, and skipped, and the loop goes on. After the loop, if the count is above zero, one toast says how many tasks were left off the map. For the example that is "1个任务坐标无效，未在地图上标注", and the third and later rows still get their markers.

I chose per-row catching over validating the whole page up front or dropping the page. A page with one bad coordinate still has useful rows and a correct progress counter. Those are already shown by the time the loop runs, because `adapter.notifyDataSetChanged()` and `progressTxt.setText` come first. Refusing the whole page would punish the good rows. I also chose one summarising toast over one per row, because the loop walks the whole list, not only the new page, and a burst of toasts would be worse than silence.

`addGroundOverlay` reads `latLon[0]` and `latLon[1]` without checking the array. Its comment says a shorter array throws. The array comes from `GPSUtil.bd09_To_Gcj02`, which probably always returns two values, but the method is public and its only defence today is that comment. A null or short array should be logged and skipped rather than crashing a loop that is now meant to keep going. The comment is rewritten to say so.

Earlier in `showSuccess`, the parsed `jsonObject` is used straight away for `records`, `ext` and `total`. If the body cannot be read as a JSON object, `GsonUtils.getJSONObject` probably returns null, and what the later getters do with null is uncertain at best. I return early in that case with a toast and a log line. The rows and markers already on screen stay as they were, because the return comes before `list.clear()`. For an unreadable reply that is the right outcome, since wiping the list would look like "you have no tasks". Separately, the `ext` object that holds `finished` may be missing. I read `finished` only when `object` is not null. Otherwise the counter shows 0 finished and a warning is logged, so a response with `total` 10 and no `ext` shows "0/10" rather than depending on how the getter treats a null object.

The popup is the second area. Its `onFailure` is empty, and the comment above `Client.sendHttp` admits the popup keeps its unfilled fields. Because the popup is shown before the request goes out, a failed request leaves a full-screen overlay with blank title, dates and remark and no explanation. In `onSuccess`, a response without a "data" object hands null to every getter. A missing `supervisionTargetList` is worse: `array.length()` appears twice, once for the header and once in the loop condition, and if `getJSONArray` returns null for a missing key, as it probably does, that is a NullPointerException inside a network callback.

For the popup I add a small private method that both paths share. It closes the popup and shows a toast. When the activity is already finishing it does nothing, because the reply can arrive after the user has left. Calling dismiss or showing a toast against a torn-down window is exactly what I want to avoid, and the popup goes away with the window anyway. It checks `isShowing()` before dismissing, since the user may already have closed it with the close button. `onFailure` logs the raw result and calls this method with "任务说明加载失败，请稍后重试". A missing "data" object calls it with "任务说明数据异常，请稍后重试" and returns before any field is touched. I compute `object` as null when `jsonObject` itself is null, so one check covers both cases.

I considered leaving the popup open and writing the error into one of its text fields. The layout has no field meant for that, though, and a remark field that says "failed" looks like real data. Closing the popup and explaining in a toast matches how `showErr` already reports list errors with `T.showToast`.

A missing target list is not treated as an error. It is treated as no targets: the count becomes 0, the header reads 督查对象 （0）, and the loop runs zero times. Inside the loop, an element that `GsonUtils.getJSONObject(array,i)` cannot return as an object (probably null) is logged and skipped rather than turned into an entity with a null name. The header still shows the array's length, so it counts what the server listed, as it does today.

The permission request is the last gap. `requestPermission` asks with request code 0 and never looks at the answer, so a user who denies location gets a map that quietly behaves worse. I override `onRequestPermissionsResult`, call the super method first so `BaseIAct` and the platform still see the result, and ignore any request code other than 0. If any of the permissions comes back not granted, the screen logs which one and shows a single toast that the map may be incomplete. The loop stops at the shorter of the two arrays so that a cancelled dialog, which returns empty arrays, does nothing.

Nothing here changes a request, a key name, a default or a public signature. `open`, the ButterKnife-bound fields and `onViewClicked` stay as they are, so the generated binding class and the caller that starts this screen are unaffected. `id` still defaults to -1 and is still sent as is, because I cannot tell from here whether the server gives that value a meaning. The only behaviour a caller or user notices is new toasts, a popup that closes on failure, markers that survive bad rows, and no crash from these inputs.

`KLog.w` comes from the logging library the file already uses for `KLog.d`. `T.showToast` is already used in `showErr`. `isFinishing`, `PopupWindow.isShowing` and `PackageManager.PERMISSION_GRANTED` are platform API that is already imported or inherited, so no import changes.

A test should pin down four things. A records page whose rows have coordinates "30.5,114.3", "30.5,abc" and null produces exactly one marker and one toast counting one skipped task. A list response without `ext` shows "0/total". A popup reply with a "data" object but no `supervisionTargetList` shows a header count of 0 and an empty grid. A popup `onFailure` dismisses the popup and toasts the failure text, and does nothing when the activity is finishing.

@@ -141,9 +141,13 @@
      * @param latLon
      */
     public void addGroundOverlay(double latLon[]) {
-        // Only latLon[0] and latLon[1] are read, as latitude then longitude; a shorter array
-        // throws. Each call adds one marker and recentres at zoom 13, so with several rows the
-        // view ends on the last one.
+        // Only latLon[0] and latLon[1] are read, as latitude then longitude. A null or shorter
+        // array is logged and skipped instead of throwing. Each call adds one marker and recentres
+        // at zoom 13, so with several rows the view ends on the last one.
+        if (latLon == null || latLon.length < 2) {
+            KLog.w("addGroundOverlay: converted coordinate is missing or incomplete, marker skipped");
+            return;
+        }
         LatLng point = new LatLng(latLon[0],latLon[1]);
         // 位置
         MarkerOptions markerOption = new MarkerOptions().position(point).icon(mBitmap).zIndex(9);
@@ -316,14 +320,19 @@
                 popupWindow.dismiss();
             }
         });
-        // The request is keyed by this screen's id. onFailure does nothing, so on failure the
-        // popup keeps its unfilled fields.
+        // The request is keyed by this screen's id. A failed request, or a response without a
+        // "data" object, closes the popup and tells the user instead of leaving empty fields.
         Client.sendHttp(ClientBeanUtils.getSupervisionTaskExplain(id), new ClientListener() {
             @Override
             public void onSuccess(String result) {
                 // Every field below is read from the response's "data" object.
                 JSONObject jsonObject = GsonUtils.getJSONObject(result);
-                JSONObject object  = GsonUtils.getJSONObject(jsonObject,"data");
+                JSONObject object  = jsonObject == null ? null : GsonUtils.getJSONObject(jsonObject,"data");
+                if (object == null) {
+                    KLog.w("task explain response has no data object: " + result);
+                    showExplainError(popupWindow, "任务说明数据异常，请稍后重试");
+                    return;
+                }
                 titleTxt.setText(GsonUtils.getString(object,"taskName"));
 
                 String dateStr  = GsonUtils.getString(object,"publishTime");
@@ -347,16 +356,23 @@
                 totalTxt.setText("自评分占比"+GsonUtils.getInt(object,"selfMarkRatio")+"%");
 
                 JSONArray array = GsonUtils.getJSONArray(object,"supervisionTargetList");
-                // The header shows the number of targets; with 3 entries it reads 督查对象 （3）.
-                inspectPersonTxt.setText("督查对象 （"+array.length()+"）");
+                // A missing target list counts as no targets. The header shows the number of
+                // targets; with 3 entries it reads 督查对象 （3）.
+                int targetCount = array == null ? 0 : array.length();
+                inspectPersonTxt.setText("督查对象 （"+targetCount+"）");
 
                 SupervisionTaskBean bean  =new SupervisionTaskBean();
 
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < targetCount; i++) {
+                    JSONObject object1 = GsonUtils.getJSONObject(array,i);
+                    // An entry that cannot be read as an object is logged and left out of the grid.
+                    if (object1 == null) {
+                        KLog.w("task explain target " + i + " is not an object, skipped");
+                        continue;
+                    }
                     // SupervisionTargetListEntity is an inner class, so each entity is created
                     // through a SupervisionTaskBean instance. Only areaName is set.
                     SupervisionTaskBean.SupervisionTargetListEntity entity = bean .new SupervisionTargetListEntity();
-                    JSONObject object1 = GsonUtils.getJSONObject(array,i);
                     String name = GsonUtils.getString(object1,"areaName");
                     entity.setAreaName(name);
                     entityList.add(entity);
@@ -367,9 +383,25 @@
 
             @Override
             public void onFailure(String result) {
-
+                KLog.w("task explain request failed: " + result);
+                showExplainError(popupWindow, "任务说明加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Closes the explain popup, which would otherwise stay open with empty fields, and shows the
+     * reason as a toast. Nothing is done once the activity is finishing, because the response can
+     * arrive after the user has left the screen.
+     */
+    private void showExplainError(PopupWindow popupWindow, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        T.showToast(message);
     }
 
     @Override
@@ -442,6 +474,25 @@
         }
     }
 
+    /**
+     * Reports a denied permission from the request made in requestPermission (request code 0)
+     * with a single toast, so the user knows why the map may be incomplete.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                KLog.w("permission denied: " + permissions[i]);
+                T.showToast("部分权限未授予，地图定位或显示可能不完整");
+                return;
+            }
+        }
+    }
+
     private boolean isPermissionRequested;
     /**
      * pageIndex starts at MyConfig.START_SIZE. showSuccess compares it with START_SIZE to decide
@@ -453,6 +504,13 @@
         // Logs the whole result as JSON before parsing.
         KLog.d(new Gson().toJson(result.result));
         JSONObject jsonObject = GsonUtils.getJSONObject(result.result);
+        // A body that cannot be read as JSON leaves the current rows and markers as they are and
+        // tells the user, instead of failing further down.
+        if (jsonObject == null) {
+            KLog.w("task list response is not a JSON object");
+            T.showToast("任务列表数据异常，请稍后重试");
+            return;
+        }
         // "records" is read as a string and then parsed into MyTaskBean objects.
         String str = GsonUtils.getString(jsonObject,"records");
         List<MyTaskBean> entityList = GsonUtils.getList(str,MyTaskBean.class);
@@ -471,22 +529,39 @@
         JSONObject object = GsonUtils.getJSONObject(jsonObject,"ext");
         // "finished" comes from the "ext" object and "total" from the top level. For example, 3
         // and 10 show as "3/10".
-        int select = GsonUtils.getInt(object,"finished");
+        // A missing "ext" object is logged and counts as 0 finished rather than failing the page.
+        int select = 0;
+        if (object != null) {
+            select = GsonUtils.getInt(object,"finished");
+        } else {
+            KLog.w("task list response has no ext object, finished count shown as 0");
+        }
         int total = GsonUtils.getInt(jsonObject,"total");
         progressTxt.setText(select+"/"+total);
 
-        // Walks the whole list, not just the new page. Rows whose coordinate has no comma get no
-        // marker.
+        // Walks the whole list, not just the new page. Rows whose coordinate is missing or has no
+        // comma get no marker.
+        int skipped = 0;
         for (MyTaskBean bean : list) {
             String coordinate = bean.getCoordinate();
-            if (coordinate.contains(",")) {
+            if (coordinate == null || !coordinate.contains(",")) {
+                continue;
+            }
+            try {
                 // Splits at the first comma. "30.5,114.3" gives lat 30.5 and lng 114.3, passed as
                 // (114.3, 30.5). addGroundOverlay reads the returned array's [0] and [1]. A
-                // non-numeric part throws NumberFormatException out of showSuccess.
+                // non-numeric part skips only that row, which is logged and counted.
                 double lat = Double.parseDouble(coordinate.substring(0,coordinate.indexOf(",")));
                 double lng = Double.parseDouble(coordinate.substring(coordinate.indexOf(",") + 1));
                 addGroundOverlay(GPSUtil.bd09_To_Gcj02(lng,lat));
-            }
+            } catch (NumberFormatException e) {
+                skipped++;
+                KLog.w("task " + bean.getTaskId() + " has an unreadable coordinate: " + coordinate);
+            }
+        }
+        // One toast for the whole list, so a page with several bad rows does not flood the screen.
+        if (skipped > 0) {
+            T.showToast(skipped + "个任务坐标无效，未在地图上标注");
         }
 
     }
